A half-transparent row currently ignores taps completely, so a screen cannot explain why an entry is unavailable. A caller should be able to supply an action for taps on such a row. The row must stay dimmed, and its normal click action must still not run. If no such action is supplied, a dimmed row stays disabled, as today.

Taps must also not get lost on the icons. A warning or tip icon shown without its own listener currently swallows the tap. Tapping it should count as tapping the row. Icons that have their own listener keep it, dimmed row or not.

Today halfAlpha controls two things at once. It sets the alpha of tvTitle to .5f, and it switches the row off: rootLayout.isEnabled becomes false and the row's listener becomes null. The second part leaves the caller no choice. A screen that dims an entry because some condition is not met probably wants to answer a tap with a hint, but whatever it passes as clickListener is discarded for as long as halfAlpha is true.

The icons have a related problem. Both visible icons get their listener through a plain setOnClickListener call, even when warnListener or tipListener is null. On Android, View.setOnClickListener makes a view clickable whatever the argument is, and a clickable view consumes the touch. A purely decorative warning icon is therefore a dead spot in an otherwise tappable row. This matters more once a dimmed row can respond, because the user is quite likely to tap the warning icon to find out what is wrong.

I want one rule for both cases: a tap goes to the icon if the icon has an action, and otherwise to the row, whose action depends on halfAlpha. To express the dimmed action I add a nullable View.OnClickListener attribute, halfAlphaClickListener, with null as its default. It has the same type and the same @EpoxyAttribute annotation as the other listeners, so callers can probably set it through the generated InfoManageModel_ in the same way, once that class has been regenerated. InfoManageModel_ extends this class, and an extra property with a default does not disturb that.

I considered simply keeping clickListener attached when halfAlpha is true and letting callers check the state themselves. That would change what existing callers get: a screen that relies on the dimmed row being inert would suddenly open the entry it meant to block. A separate boolean that keeps the dimmed row clickable has a similar weakness, because one listener would then have to serve two meanings. With a separate listener, the choice is explicit and clickListener is still never called for a dimmed row.

The enabled flag has to follow the same decision. A disabled view does not run its click listener, so attaching halfAlphaClickListener while isEnabled stays at !halfAlpha would achieve nothing. The row is therefore enabled when it is not dimmed, or when it is dimmed and halfAlphaClickListener is set. I deliberately do not derive the flag from whether any listener exists. A normal row without a clickListener is enabled today, and disabling it could change how it is drawn or announced, which nobody is asking for.

For the icons, the order of the two calls matters. Setting isClickable to false before calling setOnClickListener would be undone at once, because that call turns the flag back on. So a small helper, bindIconClick, attaches the listener first and then sets isClickable to whether the listener is non-null. Skipping setOnClickListener for a null listener is not enough either. Row views are recycled, so an icon could keep the listener of the model that was bound to it before. Assigning both values on every bind of a visible icon avoids that.

Take a normal row with warnRes set, warnListener null and clickListener set to some listener A. Under the present lines ivWarn ends up clickable with no listener, so a tap on it does nothing, while a tap on the title runs A. Under the new lines ivWarn has isClickable false, the touch is passed up to the enclosing rootLayout, and A runs. This assumes that ivWarn and ivTip sit inside rootLayout with no other clickable container between them. The names suggest so, but it should be checked in the layout.

Now take halfAlpha true, clickListener A and halfAlphaClickListener B. The present code has no place for B: isEnabled is false, the listener is null, and a tap does nothing. With the new lines isEnabled is true and the row's listener is B, so a tap runs B and never A, while the title alpha is still .5f. If B is null, isEnabled is false and the listener is null, which is exactly the present result. If halfAlpha is false, B is ignored and A is attached as before.

There is one side effect to accept. A dimmed row that has its own action is a working control, so accessibility services no longer announce it as disabled. I think that is correct, since activating it does something, but the action should then explain the situation. Icons without a listener also stop presenting themselves as separately clickable, which is more honest than what they do now.

I leave the way the images are loaded alone. The warning icon uses setImageResource and the tip icon uses setImageDrawable with ContextCompat.getDrawable, and these treat an invalid resource differently. Merging them would change behaviour that has nothing to do with taps. The header comment does need updating, because it says that halfAlpha turns off the row's click handling without exception. The property documentation should also say what a null icon listener means.

A test should bind the row in each combination of halfAlpha and halfAlphaClickListener, then check isEnabled and which listener a click on rootLayout reaches. It should also check that isClickable on each visible icon matches the presence of its listener, and that an icon listener still runs on a dimmed row. The most valuable case binds the same view twice, first with a warnListener and then without one, because that pins down the recycling behaviour. Real touch dispatch from an icon to the row needs an instrumented test on the inflated layout, since calling performClick on the icon does not pass the click on to its parent.

@@ -1,8 +1,11 @@
 /*
  * Renders a clickable row with a coloured title, optional warning and tip icons and a divider.
  * bind() applies each Epoxy attribute to its view in turn. A null icon resource hides that icon,
- * while a set one shows it and attaches the icon's own listener. halfAlpha is applied last: it
- * dims the title and turns off the row's click handling, but the icon listeners stay attached.
+ * while a set one shows it and attaches the icon's own listener. An icon without a listener is not
+ * clickable, so a tap on it falls through to the row. halfAlpha is applied last: it dims the title
+ * and replaces the row's click handling. A dimmed row calls halfAlphaClickListener if there is one
+ * and is disabled otherwise; clickListener is never called for it. The icon listeners stay
+ * attached in both cases.
  */
 package com.privovio.basebusiness.ui.model
 
@@ -21,8 +24,11 @@
  *
  * @property title 标题
  * @property warnRes 警告图标
- * @property clickListener 点击事件
+ * @property warnListener 警告图标点击事件，为空时点击警告图标等同于点击整行
+ * @property tipListener 提示图标点击事件，为空时点击提示图标等同于点击整行
+ * @property clickListener 点击事件，半透明时不触发
  * @property halfAlpha 二分之一透明度
+ * @property halfAlphaClickListener 半透明时的点击事件，为空时半透明的行不可点击
  */
 @EpoxyModelClass
 abstract class InfoManageModel : ComponentViewBindingModel<UumInfoManageItemBinding>() {
@@ -58,6 +64,14 @@
     @EpoxyAttribute
     var halfAlpha: Boolean = false
 
+    /**
+     * Called instead of [clickListener] when a row with [halfAlpha] is tapped, for example to say
+     * why the entry is unavailable. Without it such a row is disabled and ignores taps. It has no
+     * effect on a row that is not half-transparent.
+     */
+    @EpoxyAttribute
+    var halfAlphaClickListener: View.OnClickListener? = null
+
     @EpoxyAttribute
     val layoutHeight: Float? = null
 
@@ -65,6 +79,29 @@
     val height: Float? = null
 
     override fun getDefaultLayout() = R.layout.uum_info_manage_item
+
+    /**
+     * The listener for a tap on the row itself, or null when such a tap has no effect.
+     */
+    private fun rowClickListener(): View.OnClickListener? =
+        if (halfAlpha) halfAlphaClickListener else clickListener
+
+    /**
+     * A normal row is always enabled, even without a listener. A half-transparent one is enabled
+     * only if it has its own listener, because a disabled view never calls its click listener.
+     */
+    private fun isRowEnabled(): Boolean = !halfAlpha || halfAlphaClickListener != null
+
+    /**
+     * Attaches [listener] to an icon, or lets taps on the icon through to the row if it is null.
+     *
+     * setOnClickListener makes the view clickable even for a null listener, and a clickable icon
+     * would swallow the tap. isClickable must therefore be set after it.
+     */
+    private fun View.bindIconClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
 
     override fun UumInfoManageItemBinding.bind() {
         val binding = this
@@ -81,7 +118,7 @@
             // Only reached when warnRes is non-null, so the 0 fallback is not used.
             binding.ivWarn.setImageResource(warnRes ?: 0)
             binding.ivWarn.visibility = VISIBLE
-            binding.ivWarn.setOnClickListener(warnListener)
+            binding.ivWarn.bindIconClick(warnListener)
         }
 
         if (tipRes == null) {
@@ -89,13 +126,13 @@
         } else {
             binding.ivTip.setImageDrawable(ContextCompat.getDrawable(context, tipRes!!))
             binding.ivTip.visibility = VISIBLE
-            binding.ivTip.setOnClickListener(tipListener)
+            binding.ivTip.bindIconClick(tipListener)
         }
 
         binding.tvTitle.alpha = if (halfAlpha) .5f else 1f
-        binding.rootLayout.isEnabled = !halfAlpha
-        // With halfAlpha the row is disabled and its listener removed, so clickListener is not
-        // called for a half-transparent row.
-        binding.rootLayout.setOnClickListener(if (halfAlpha) null else clickListener)
+        // With halfAlpha the row answers only to halfAlphaClickListener and is disabled without
+        // it, so clickListener is not called for a half-transparent row.
+        binding.rootLayout.isEnabled = isRowEnabled()
+        binding.rootLayout.setOnClickListener(rowClickListener())
     }
 }
